The level stem bootstrap is one long method that builds the void dimension and Backrooms Level 0 back to back. They share one reused local that each stem is written into before it is registered. The three Level 0 climate entries are spelled out longhand, and each repeats the same depth span, weirdness point and offset. This makes the two dimensions hard to tell apart and the Level 0 climate ranges hard to compare. Every further level would grow the method again.

Each dimension's stem should be built on its own. The Level 0 entries should state only the ranges that differ. The generated stems must stay exactly as they are today.

Today bootstrapStem does three jobs in one body. It resolves the registry lookups for biomes, dimension types, noise settings and the mod's custom router settings. It then builds the void dimension: it starts from the vanilla overworld preset, patches in the aberrant forest and plains, simplifies weirdness to the bounds -1 and 1, and wraps the result in a NoiseBasedChunkGenerator on the overworld noise settings. Finally it builds Backrooms Level 0 from a BackroomsBiomeSource and a BackroomsChunkGenerator. A single local called stem carries both results. The comments even have to warn that reassigning it later does not affect the void registration. That warning exists only because the code is shaped awkwardly.

The Level 0 biome source is the bulkiest part. It is a Climate.ParameterList of three Pair entries. Each entry calls Climate.parameters with seven arguments, and three of them are identical in every entry: depth spans -1 to 1, weirdness is a point at 0, and the offset is 0. Only temperature, humidity, continentalness and erosion differ. Those four ranges are spread over roughly forty lines of nested parentheses, with small inconsistencies such as 1.0F next to 1.0f. The comment above the block has to explain in prose that the entries overlap, because the numbers are hard to line up by eye.

My plan is to make bootstrapStem do only the lookups and the registrations, in the same order as now: the void key first, then BACKROOMS_L0_KEY. Each dimension gets a private static builder that takes the HolderGetters it needs and returns a LevelStem. The void builder needs the biome, dimension type and noise settings getters. The Level 0 builder also needs the custom router getter. The reused stem local disappears, because each builder simply returns its stem. bootstrapStem keeps its public signature, so the DataGenerators wiring that passes ModDimensions::bootstrapStem to the LEVEL_STEM registry builder still compiles and behaves the same.

The void builder's body is mostly the existing code unchanged. The overworld parameter list, the aberrant patch, the weirdness override and the NoiseBasedChunkGenerator construction stay as written. Only the tail changes: instead of registering under TVA_VOID_KEY, it returns the new LevelStem. Leaving those lines alone matters. The void dimension's biome layout depends on DimensionBiomeInjector, and I do not want to risk reordering those calls.

For Level 0 I pull the climate list out into its own method that takes the biome getter and returns Climate.ParameterList<Holder<Biome>>. A small entry helper takes the eight bounds that vary, as minimum and maximum for temperature, humidity, continentalness and erosion, plus the biome holder. It returns the Pair of ParameterPoint and holder. The helper fixes depth at span -1 to 1, weirdness at point 0 and offset 0, and keeps the comment that the arguments must follow the biome source's parameter order. Each biome then fits in two lines, so the ranges of the three biomes can be compared row by row.

I considered passing whole Climate.Parameter values into the helper instead of raw floats. It would only move the span calls into the caller, and the repetition would mostly come back. Plain floats with named parameters read better. I also considered a record or builder type for Level 0 entries, but that is more machinery than three rows need.

I also considered fixing the overlaps between the Level 0 entries while I am here. I will not. All three cover temperature 0 to 0.25 and continentalness 0.3 to 0.5. Changing any bound changes which biome wins at a given climate point, and so changes the generated world. This work must be purely structural. The overlap comment moves next to the parameter method, where it still describes the values exactly.

Now a concrete check that the values carry over. Under the present lines, the buzzing carpet plains entry is built from temperature span 0.0 to 0.25, humidity 1.0 to 1.2, continentalness 0.3 to 0.6 and erosion 0.0 to 0.1. Depth is span -1.0F to 1.0F, weirdness is point 0.0F and the offset is 0.0f. Under the new lines the call passes 0.0f, 0.25f, 1.0f, 1.2f, 0.3f, 0.6f, 0.0f, 0.1f and the BUZZING_CARPET_PLAINS holder. The helper supplies span -1.0f to 1.0f, point 0.0f and 0.0f. 1.0F and 1.0f are the same float, so the resulting ParameterPoint is identical. The narrow twisted corridors entry goes from temperature 0.0 to 0.4, humidity 1.0 to 1.3, continentalness 0.2 to 0.5 and erosion -0.3 to 0.25 to the argument row 0.0f, 0.4f, 1.0f, 1.3f, 0.2f, 0.5f, -0.3f, 0.25f, again with the same fixed trailing values.

The order of the pairs in the list must stay the same. BackroomsBiomeSource probably searches the list in order or builds a search tree from it, so order can matter for ties in overlapping regions. The list stays buzzing carpet plains, then column forest, then narrow twisted corridors. Within each entry the argument order of Climate.parameters is unchanged: temperature, humidity, continentalness, erosion, depth, weirdness, offset.

Failure behaviour should also match. Every holder is still fetched with getOrThrow in the same sequence. For the void stem, the overworld noise settings are resolved before the void type. For Level 0, the three biomes are resolved first, then the custom router and the Level 0 noise settings, then the Level 0 type. A missing registration still surfaces as the same exception from the same lookup. Because bootstrapStem registers the void stem before it builds the Level 0 one, the point where a failure interrupts datagen is unchanged as well. Climate.Parameter.span probably rejects a minimum larger than the maximum. The helper passes each pair in minimum, maximum order, exactly as the current literals do, so that cannot newly trigger.

A few comments have to change so they stay true. The note about the reused local and the void registration goes away, since there is no shared local any more. The comment before the Level 0 stem no longer talks about reusing a variable. It says the builder returns the stem and that bootstrapStem registers it under BACKROOMS_L0_KEY, while keeping the remark that this key shares its path with BACKROOMS_L0_LEVEL_KEY. The header comment over the stem section becomes a short description of the new layout. The comments on the lookups and on the generator's floor range stay, because they still hold.

The right test is a datagen comparison. Running the data generator before and after should produce byte-identical level stem JSON for both the void dimension and Backrooms Level 0. In particular, the Level 0 biome source should serialise the same three parameter points in the same order with the same biome ids. A unit-level check could call the Level 0 parameter method with a stub getter and assert that the first entry's temperature parameter spans 0.0 to 0.25 and its depth spans -1 to 1. It should also assert that the list size is three. Nothing in bootstrapType is touched, so the dimension type JSON needs no new check.

The main payoff comes when the next level is added. It becomes one builder method, one parameter method built from compact entry rows, and one register call in bootstrapStem. Nobody has to thread another reassignment of a shared local through a method that keeps growing.

@@ -128,8 +128,9 @@
 
 
     //Dimension stems
-    // stem type , stem key , biome parameters list , multinoisebiomesource , custom nosie generator settings and builder tools under params
-    // this is used for retriving dimension-setup
+    // bootstrapStem only resolves the registry lookups and registers one stem per dimension key.
+    // Each dimension builds its own biome source, chunk generator and stem in a dedicated method
+    // below, so adding a new level means adding one builder and one register call.
     public static void bootstrapStem(BootstrapContext<LevelStem> context) {
 
         // These getters read registries filled by other bootstraps. Each getOrThrow below fails if
@@ -141,6 +142,19 @@
         // This is the mod's own registry of custom noise router settings; the Level 0 generator's
         // router holder comes from it.
         HolderGetter<CustomNoiseRouterGenSettings> customNoiseGenSettings = context.lookup(ModRegistries.CUSTOM_NOISE_ROUTER_REGISTRY);
+
+        context.register(ModDimensionsDefinitions.TVA_VOID_KEY,
+                createVoidStem(biomeRegistry, dimTypes, noiseGenSettings));
+
+        context.register(ModDimensionsDefinitions.BACKROOMS_L0_KEY,
+                createBackroomsLevel0Stem(biomeRegistry, dimTypes, noiseGenSettings, customNoiseGenSettings));
+    }
+
+    // Void dimension: vanilla overworld terrain shape with the aberrant biomes patched into the
+    // overworld climate list.
+    private static LevelStem createVoidStem(HolderGetter<Biome> biomeRegistry,
+                                            HolderGetter<DimensionType> dimTypes,
+                                            HolderGetter<NoiseGeneratorSettings> noiseGenSettings) {
 
         //Modify overworld structure
         MultiNoiseBiomeSourceParameterList overworldParameters = new MultiNoiseBiomeSourceParameterList(MultiNoiseBiomeSourceParameterList.Preset.OVERWORLD, biomeRegistry);
@@ -168,56 +182,20 @@
                 MultiNoiseBiomeSource.createFromList(modList),
                 noiseGenSettings.getOrThrow(NoiseGeneratorSettings.OVERWORLD)
                 );
-        // The void stem joins the void dimension type to the generator above.
-        LevelStem stem = new LevelStem(dimTypes.getOrThrow(ModDimensionsDefinitions.TVA_VOID_TYPE), noiseBasedChunkModifiedTemplate);
-        // The stem is registered under the void key here, so reassigning the local variable later
-        // does not affect this registration.
-        context.register(ModDimensionsDefinitions.TVA_VOID_KEY, stem);
-
-        // Three climate entries map to the Level 0 biomes. Every entry spans depth -1 to 1, pins
-        // weirdness at 0 and has offset 0; the temperature, humidity, continentalness and erosion
-        // ranges overlap between entries, for example all three cover temperature 0 to 0.25 and
-        // continentalness 0.3 to 0.5.
-        BiomeSource biomeSource = new BackroomsBiomeSource(
-                new Climate.ParameterList<>(
-                        List.of(
-                                Pair.of(
-                                        Climate.parameters(
-                                                Climate.Parameter.span(0.0f,0.25f), //temperature
-                                                Climate.Parameter.span(1.0f,1.2f), //humidity
-                                                Climate.Parameter.span(0.3f,0.6f), //continentalness
-                                                Climate.Parameter.span(0.0f,0.1f), //erosion
-                                                Climate.Parameter.span(-1.0F,1.0F), //depth
-                                                Climate.Parameter.point(0.0F), //weirdness
-                                                0.0f), //offset
-                                        biomeRegistry.getOrThrow(LevelZeroBiomes.BUZZING_CARPET_PLAINS)
-                                ),
-                                Pair.of(
-                                        Climate.parameters(
-                                                //MUST BE IN ORDER OF BIOMESOURCE PARAMETERS
-                                                Climate.Parameter.span(0.0f, 0.25f), //temperature
-                                                Climate.Parameter.span(1.0f, 1.3f), //humidity
-                                                Climate.Parameter.span(0.3f, 0.5f), //continentalness
-                                                Climate.Parameter.span(-0.22f, 0.2f), //erosion
-                                                Climate.Parameter.span(-1.0f, 1.0f), //depth
-                                                Climate.Parameter.point(0.0f), //weirdness
-                                                0.0f), //offset
-                                        biomeRegistry.getOrThrow(LevelZeroBiomes.COLUMN_FOREST)
-                                ),
-                                Pair.of(
-                                        Climate.parameters(
-                                                //MUST BE IN ORDER OF BIOMESOURCE PARAMETERS
-                                                Climate.Parameter.span(0.0f, 0.4f), //temperature
-                                                Climate.Parameter.span(1.0f, 1.3f), //humidity
-                                                Climate.Parameter.span(0.2f, 0.5f), //continentalness
-                                                Climate.Parameter.span(-0.3f, 0.25f), //erosion
-                                                Climate.Parameter.span(-1.0f, 1.0f), //depth
-                                                Climate.Parameter.point(0.0f), //weirdness
-                                                0.0f), //offset
-                                        biomeRegistry.getOrThrow(LevelZeroBiomes.NARROW_TWISTED_CORRIDORS)
-                                )
-                        ))
-        );
+        // The void stem joins the void dimension type to the generator above; bootstrapStem
+        // registers it under the void key.
+        return new LevelStem(dimTypes.getOrThrow(ModDimensionsDefinitions.TVA_VOID_TYPE), noiseBasedChunkModifiedTemplate);
+    }
+
+    // Backrooms Level 0: custom biome source over the Level 0 biomes and the backrooms generator
+    // driven by the custom router and the Level 0 noise settings.
+    private static LevelStem createBackroomsLevel0Stem(HolderGetter<Biome> biomeRegistry,
+                                                       HolderGetter<DimensionType> dimTypes,
+                                                       HolderGetter<NoiseGeneratorSettings> noiseGenSettings,
+                                                       HolderGetter<CustomNoiseRouterGenSettings> customNoiseGenSettings) {
+
+        // The Level 0 climate entries are built by levelZeroParameters below.
+        BiomeSource biomeSource = new BackroomsBiomeSource(levelZeroParameters(biomeRegistry));
 
         // The custom router holder and the Level 0 noise settings both come from registries. The
         // generator derives its floor range from the base settings' min Y and height, which gives
@@ -230,12 +208,46 @@
 
         );
 
-        // The stem variable is reused for the Level 0 stem, which joins its dimension type to the
-        // backrooms generator.
-        stem = new LevelStem(dimTypes.getOrThrow(ModDimensionsDefinitions.BACKROOMS_L0_TYPE), noiseBasedChunkGenerator);
-
-        // The stem key shares its path with BACKROOMS_L0_LEVEL_KEY in ModDimensionsDefinitions.
-        context.register(ModDimensionsDefinitions.BACKROOMS_L0_KEY, stem);
+        // The Level 0 stem joins its dimension type to the backrooms generator; bootstrapStem
+        // registers it under BACKROOMS_L0_KEY, which shares its path with BACKROOMS_L0_LEVEL_KEY
+        // in ModDimensionsDefinitions.
+        return new LevelStem(dimTypes.getOrThrow(ModDimensionsDefinitions.BACKROOMS_L0_TYPE), noiseBasedChunkGenerator);
+    }
+
+    // Three climate entries map to the Level 0 biomes. Every entry spans depth -1 to 1, pins
+    // weirdness at 0 and has offset 0; the temperature, humidity, continentalness and erosion
+    // ranges overlap between entries, for example all three cover temperature 0 to 0.25 and
+    // continentalness 0.3 to 0.5. Entry order is kept as listed.
+    private static Climate.ParameterList<Holder<Biome>> levelZeroParameters(HolderGetter<Biome> biomeRegistry) {
+        return new Climate.ParameterList<>(
+                List.of(
+                        levelZeroEntry(0.0f, 0.25f, 1.0f, 1.2f, 0.3f, 0.6f, 0.0f, 0.1f,
+                                biomeRegistry.getOrThrow(LevelZeroBiomes.BUZZING_CARPET_PLAINS)),
+                        levelZeroEntry(0.0f, 0.25f, 1.0f, 1.3f, 0.3f, 0.5f, -0.22f, 0.2f,
+                                biomeRegistry.getOrThrow(LevelZeroBiomes.COLUMN_FOREST)),
+                        levelZeroEntry(0.0f, 0.4f, 1.0f, 1.3f, 0.2f, 0.5f, -0.3f, 0.25f,
+                                biomeRegistry.getOrThrow(LevelZeroBiomes.NARROW_TWISTED_CORRIDORS))
+                ));
+    }
+
+    // Builds one Level 0 climate entry; depth, weirdness and offset are the same for every entry.
+    private static Pair<Climate.ParameterPoint, Holder<Biome>> levelZeroEntry(
+            float minTemperature, float maxTemperature,
+            float minHumidity, float maxHumidity,
+            float minContinentalness, float maxContinentalness,
+            float minErosion, float maxErosion,
+            Holder<Biome> biome) {
+        return Pair.of(
+                Climate.parameters(
+                        //MUST BE IN ORDER OF BIOMESOURCE PARAMETERS
+                        Climate.Parameter.span(minTemperature, maxTemperature), //temperature
+                        Climate.Parameter.span(minHumidity, maxHumidity), //humidity
+                        Climate.Parameter.span(minContinentalness, maxContinentalness), //continentalness
+                        Climate.Parameter.span(minErosion, maxErosion), //erosion
+                        Climate.Parameter.span(-1.0f, 1.0f), //depth
+                        Climate.Parameter.point(0.0f), //weirdness
+                        0.0f), //offset
+                biome);
     }
 
 
